The lookups in the unit test service tests let missing or doubled entries slip through. The by-number helper quietly returns null, so a lost case ends in a bare NullPointerException instead of a clear failure. The coverage test walks the app list in a loop, so two entries for the same app can hide a missing one. The dispatched runs read results by position and never check how many they got. Every looked-up case or app should be proven present exactly once. Dispatched runs should also prove they return one result per requested number.

The runs test fetches results through `byNumber`, which scans the array and returns the first entry whose `caseNumber` matches, or null when nothing matches. Its own comment says it returns null on no match. The callers then call `getIntValue` or `getJSONArray` on what comes back. When the service drops a case, the test dies with a NullPointerException on the first use of `passed` or `partly`. That says nothing about which case went missing. When the service reports the same number twice, the first copy wins and the second is never examined.

The coverage test has a weaker form of the same gap. It asserts that `apps` has two entries. Then it loops over them and checks the first branch for any entry whose `appid` equals `appId`, and the else branch for everything else, where it insists the id is `otherApp`. Suppose the service returns `[{appid: appId, ...}, {appid: appId, ...}]`, with the app counted twice and the other app dropped. The size check passes, both entries go through the first branch, and the else branch never runs. The test passes even though `otherApp` is missing. A list with `otherApp` twice and no `appId` passes the same way, and nothing about `appId`'s coverage is checked at all. The loop never proves that each expected app appears.

The dispatched calls have a smaller version of it. `testByCaseIdInner` is asked for "caseA" alone, and the test reads `getJSONObject(0)` without checking the array size or that the entry is caseA. Under the comment at the top of the class, runs return one object per requested number. So the array should hold exactly one entry, and it should be caseA's. The trimmed variant parses `trimmed` three separate times and never checks that it carries three results for the three numbers it was given.

I want one lookup that proves the entry is there exactly once. The most direct way is to make the lookup itself fail. I will add a general `byKey(entries, key, value)` that walks the array, asserts with `assertNull` that no earlier match was already found, keeps the match, and finally asserts with `assertNotNull` that something was found. Each assertion carries a message naming the key and value. `byNumber` keeps its name and signature and simply delegates with `"caseNumber"`, so every existing call gets the stronger behaviour without being rewritten. Its comment has to change, because it no longer returns null. The two new static imports, `assertNotNull` and `assertNull`, go in alphabetical order beside the existing ones.

I considered leaving `byNumber` alone and adding `assertNotNull(passed)` at each call site. That repeats the same line everywhere, still misses duplicates, and the coverage test would need its own separate logic anyway. A single key-based helper covers case numbers and app ids alike, and the failure message points straight at the absent or doubled key.

With the helper in place, the coverage loop can go. The test fetches `byKey(apps, "appid", appId)` and runs the existing assertions on it: name, success flag, both coverage strings and `appCaseNumber`. It then fetches `byKey(apps, "appid", otherApp)` and checks its "0/0(100.00%)" coverage, keeping the comment about apps with no forms. Combined with the retained size check of 2, this means the list is exactly these two apps, each once. That is strictly stronger than the old else branch's id comparison, so no check is loosened. For the two-copies-of-`appId` example above, the new code stops at the second match with "more than one entry with appid=..." instead of passing.

In the runs test, the inner dispatch result is parsed once into a local. I assert its size is 1 and read caseA through `byNumber` rather than by index. The trimmed result is likewise parsed once. I assert it has 3 entries, one per number in "caseA,caseB,missing", and then reuse the local for the caseA, caseB and positional missing checks. Parsing once is a side benefit: all three assertions then look at the same array.

The missing case stays looked up by position, at index 2, in both the plain and the trimmed runs. Nothing here shows that the result for an unknown number carries a `caseNumber`, so switching it to `byNumber` could fail for the wrong reason. Because `byNumber` now proves caseA and caseB each appear exactly once among three entries, the third entry is necessarily the remaining one. Its status-1 check keeps its meaning.

Edge cases: `byKey` compares with `value.equals(entry.getString(key))`, so an entry lacking the key gives null and simply does not match, which is the same as today. An empty array fails with the "no entry" message rather than returning null. Nothing outside the test class calls these private helpers, so changing `byNumber` from returning null to failing affects only these tests.

Every expectation that held before still holds with a correct service. The same values are asserted on the same entries. What changes is that a lost or duplicated case or app now fails with a message naming it, instead of an unexplained NullPointerException or a silent pass.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -48,15 +50,27 @@
 	}
 
 	/**
-	 * Looks a result up by caseNumber rather than by position, returning null when none matches.
+	 * Looks a result up by caseNumber rather than by position. Fails when no result or more than
+	 * one result carries the number, so a lost or doubled case is reported as such.
 	 */
 	private static JSONObject byNumber(JSONArray results, String number) {
-		for (int i = 0; i < results.size(); i++) {
-			if (number.equals(results.getJSONObject(i).getString("caseNumber"))) {
-				return results.getJSONObject(i);
+		return byKey(results, "caseNumber", number);
+	}
+
+	/**
+	 * Finds the single entry whose given key holds the value, failing when none or several match.
+	 */
+	private static JSONObject byKey(JSONArray entries, String key, String value) {
+		JSONObject found = null;
+		for (int i = 0; i < entries.size(); i++) {
+			JSONObject entry = entries.getJSONObject(i);
+			if (value.equals(entry.getString(key))) {
+				assertNull("more than one entry with " + key + "=" + value, found);
+				found = entry;
 			}
 		}
-		return null;
+		assertNotNull("no entry with " + key + "=" + value, found);
+		return found;
 	}
 
 	@Test
@@ -88,14 +102,18 @@
 		// The same service reached through dispatch by method name, with arguments following the
 		// method's parameters in order.
 		String inner = (String) DispatchServiceHelper.invokeBOSService("ut_app", "UnitTestService", "testByCaseIdInner", "caseA", Boolean.FALSE);
-		assertEquals(2, JSON.parseArray(inner).getJSONObject(0).getJSONArray("testCaseResults").size());
+		JSONArray innerResults = JSON.parseArray(inner);
+		assertEquals(1, innerResults.size());
+		assertEquals(2, byNumber(innerResults, "caseA").getJSONArray("testCaseResults").size());
 		// This variant drops the method details of a case that fully passed, so caseA's list is
 		// empty while caseB keeps both of its entries.
 		String trimmed = (String) DispatchServiceHelper.invokeBOSService("ut_app", "UnitTestService",
 				"testByCaseIdWithIgnoreSuccessDetail", "caseA,caseB,missing", false, true, 60000L);
-		assertTrue(byNumber(JSON.parseArray(trimmed), "caseA").getJSONArray("testCaseResults").isEmpty());
-		assertEquals(2, byNumber(JSON.parseArray(trimmed), "caseB").getJSONArray("testCaseResults").size());
-		assertEquals(1, JSON.parseArray(trimmed).getJSONObject(2).getIntValue("status"));
+		JSONArray trimmedResults = JSON.parseArray(trimmed);
+		assertEquals(3, trimmedResults.size());
+		assertTrue(byNumber(trimmedResults, "caseA").getJSONArray("testCaseResults").isEmpty());
+		assertEquals(2, byNumber(trimmedResults, "caseB").getJSONArray("testCaseResults").size());
+		assertEquals(1, trimmedResults.getJSONObject(2).getIntValue("status"));
 	}
 
 	@Test
@@ -138,19 +156,15 @@
 		String stats = ((UnitTestServiceImpl) ServiceFactory.getService("UnitTestService")).getAppStaticsByResult(ret, "");
 		JSONArray apps = JSON.parseArray(stats);
 		assertEquals(2, apps.size());
-		for (int i = 0; i < apps.size(); i++) {
-			JSONObject app = apps.getJSONObject(i);
-			if (appId.equals(app.getString("appid"))) {
-				assertEquals("单测应用", app.getString("appName"));
-				assertEquals("false", app.getString("success"));
-				assertTrue(app.getString("allCover").startsWith("1/2("));
-				assertTrue(app.getString("allCoverWithPlugin").startsWith("1/1("));
-				assertEquals("3", app.getString("appCaseNumber"));
-			} else {
-				assertEquals(otherApp, app.getString("appid"));
-				// An app with no forms counts 0/0 and reports it as 100.00%.
-				assertEquals("0/0(100.00%)", app.getString("allCover"));
-			}
-		}
+		// Each app is looked up by id, so a doubled entry cannot stand in for a missing one.
+		JSONObject app = byKey(apps, "appid", appId);
+		assertEquals("单测应用", app.getString("appName"));
+		assertEquals("false", app.getString("success"));
+		assertTrue(app.getString("allCover").startsWith("1/2("));
+		assertTrue(app.getString("allCoverWithPlugin").startsWith("1/1("));
+		assertEquals("3", app.getString("appCaseNumber"));
+		JSONObject other = byKey(apps, "appid", otherApp);
+		// An app with no forms counts 0/0 and reports it as 100.00%.
+		assertEquals("0/0(100.00%)", other.getString("allCover"));
 	}
 }
